The tap handler on the settings menu does too much in one method. It digs the title out of the row's view tree, picks the screen, checks connectivity, assembles the whole password reset link, and relies on early returns to avoid the single start call at the bottom. That makes the simple menu mapping hard to read and risky to extend. Please restructure it so the choice of screen reads at a glance and each other job stands on its own. Nothing a user or caller can notice should change: same screens, extras, toasts and event logging.

The click handler in setupItemClickListener carries several jobs at once. It casts the tapped view down to its title TextView, logs the title, switches on it, and inside one of the branches runs a connectivity check, logs an event, fills an intent with three extras and encodes a user id into a link. Only after all that does it reach the one startActivity call. The mapping from title to screen, which is what a reader comes for, is buried in the middle.

The root of the awkwardness is how the branches communicate. Each matched title assigns the launchIntent field, and the call after the switch starts whatever the field holds. Because it is a field and not a local variable, the compiler cannot warn when a branch forgets to fill it. A branch that means "start nothing" has to return, since a plain break would start the intent left over from an earlier tap.

That rule is easy to get wrong. Suppose someone taps "Notifications", comes back, and taps a title that matches no case. At present the default branch shows the something_went_wrong toast and returns, which is correct. If the next maintainer writes break there out of habit, the toast appears and the notifications screen opens again. The handler is right today, but only because two separate returns are in exactly the right places.

I want starting a screen to be something a branch asks for, not something that happens unless it escapes. So launchScreen takes an intent, stores it in launchIntent and starts it. The two plain branches call it with their own intents, and the default branch shows its toast and breaks. With nothing after the switch, a break means only that the branch is finished.

I keep launchIntent as a public field and still write to it, even though a parameter alone would now be enough. It is public, so other code may probably read it, and dropping it would gain little. Its comment has to change, because the value is now set in launchScreen, and I take the chance to say that taps that only show a toast leave the previous value in place. The summary at the top of the class described one start at the end of the handler, so it needs the same correction.

The password branch is the bulk of the clutter, so it becomes openChangePasswordScreen. The order inside stays as it is: check the network first, show no_internet_message and stop if there is none, then log the "Change Password" event, then build the intent. Keeping the event after the check matters, because an offline tap logs no event today and should go on logging none. The early return survives there as an ordinary guard at the top of a short method.

The link itself moves one step further, into buildPasswordResetLink. The present expression wraps a preference read, a lower-casing call, an encode and a concat in nested parentheses, and it takes a comment to explain which part toLowerCase touches. Naming the unencoded piece account makes the structure plain: the id joined to the lower-cased domain literal is encoded, and the base and the ending are put around the result. The comment stays, since the point about the id's case is still worth stating.

Taking the stored id "Ab12" as an example, the present code joins it to the lower-cased domain, encodes the whole, and so produces "Ab12%40" followed by the lower-case domain and ".example", all after the reset_url_base text. The new method encodes the same joined string with the same "UTF-8" name and adds the same base and ending. The capital A is preserved in both, because only the literal is lower-cased. The concat call binds to the encoded text before the outer plus, so replacing it with a plain plus gives an identical string.

I considered lower-casing the entire account while tidying, since that reads more naturally, but it would send a different link for an id such as "Ab12". The page behind that link may treat case as significant, and nothing here tells me otherwise. The checked exception is treated with the same care: the builder declares it, and the caller keeps the existing catch, so in the unlikely case that the encoding is missing, the trace is printed and the screen still opens without a "link" extra.

Reading the title also gets its own method, readRowTitle. The casts are unchanged and the comment about the expected row layout goes with them. The handler currently calls getText().toString() twice, once for the log and once for the switch; now it holds the result in one local variable. The class name of the view is still logged before any cast runs, so a row with an unexpected layout leaves the same trace before it fails.

There is a more ambitious route: the handler receives a position, so it could look the title up in items, or the rows could carry their target screens. That would remove the dependence on the view tree and on displayed text. But it rests on the position always agreeing with the shared list, which depends on the touch listener and would have to be checked, and it would change what happens when a string resource differs from its literal. That is a change of behaviour, so the switch on titles stays, along with its warning comment.

One internal difference is worth being honest about. For the password screen, launchIntent used to be assigned before its extras were filled, and now it receives the finished intent just before the start. Within a single tap nobody in this class looks at the field between those moments, so the started intent is the same. The external home activity opens this screen with a plain intent naming SettingsActivity, and that keeps working because neither the class nor its public members change shape.

A test should pin the behaviour that the restructuring could disturb. Tapping each known title should start exactly one intent for the right class, and the password intent should carry "sTag", the header extra and the "link" value for an id with mixed case. An offline password tap should show a toast, log no event and start nothing. The most valuable case is the sequence: open notifications, then tap an unknown title, and assert that only the toast appears and launchIntent still holds the earlier intent.

@@ -3,7 +3,8 @@
  * tapped title. onMAMCreate attaches an adapter over an empty list and a touch listener, and
  * onMAMResume refills that shared list and notifies the adapter, so the menu is rebuilt every time
  * the screen comes to the front. The click handler reads the tapped row's title from the view
- * tree, switches on it to fill launchIntent, and starts that intent at the end.
+ * tree and switches on it; screens are opened through launchScreen, which fills launchIntent and
+ * starts it.
  */
 package com.torvirel.meconnect.activity.settings;
 
@@ -40,8 +41,8 @@
     public SettingsAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Set by the click handler for each matched title and started at once; taps that return early
-     * never reach the startActivity call.
+     * Set by launchScreen and started at once; taps that only show a toast leave the previous
+     * value in place.
      */
     public Intent launchIntent;
 
@@ -58,55 +59,41 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.i("ViewName", view.getClass().getName());
-                RelativeLayout mainLayout = (RelativeLayout) view;
-                // Expects each row to be a RelativeLayout whose first child is a RelativeLayout
-                // with the title TextView as its second child; any other row layout breaks these
-                // casts.
-                TextView listItemName = (TextView)((RelativeLayout)mainLayout.getChildAt(0)).getChildAt(1);
-                Log.i("ViewName", listItemName.getText().toString());
+                String title = readRowTitle(view);
+                Log.i("ViewName", title);
                 // Menu entries are matched by their displayed title
-                switch (listItemName.getText().toString()) {
+                switch (title) {
                     // The literal case strings must equal the displayed text of the string
                     // resources added in onMAMResume, otherwise the tap falls through to the
                     // default toast.
                     case "Notifications":
-                        launchIntent = new Intent(SettingsActivity.this, NotificationsSettingsFragmentInteract.class);
+                        launchScreen(new Intent(SettingsActivity.this, NotificationsSettingsFragmentInteract.class));
                         break;
                     case "Change Password":
-                    	// Offline taps show the toast and return, so no intent is started.
-                    	if(!NetworkUtils.isNetworkAvailable(SettingsActivity.this)){
-                    		CustomData.showToast(SettingsActivity.this, getString(R.string.no_internet_message));
-                    		return;
-                    	}
-                        AuthConstants.logEvent(SettingsActivity.this, "Change Password");
-                        launchIntent = new Intent(SettingsActivity.this, MeLinksWebViewActivity.class);
-                        launchIntent.putExtra("sTag", getString(R.string.mNew));
-                        launchIntent.putExtra(getString(R.string.sheader), getString(R.string.change_password_header));
-                        try {
-                            // toLowerCase binds only to the "@Company" literal, not to the user
-                            // id, and ".example" is appended after encoding. For the id "Ab12" the
-                            // suffix is "Ab12%40company.example", because URLEncoder turns '@'
-                            // into "%40".
-                            launchIntent.putExtra("link", getString(R.string.reset_url_base) +
-                                    (URLEncoder.encode((PreferencesStore.getEncrypted("s_userIdKey")) + ("@Company")
-                                            .toLowerCase(), "UTF-8")).concat(".example"));
-                        } catch (UnsupportedEncodingException e) {
-                            // UTF-8 is a charset every Java platform must support, so this branch
-                            // is not expected; if it ran, the intent would start with no "link"
-                            // extra.
-                            e.printStackTrace();
-                        }
+                        openChangePasswordScreen();
                         break;
                     case "MeConnect Alternate Login":
-                        launchIntent = new Intent(SettingsActivity.this, FingerprintSettingEDActivity.class);
+                        launchScreen(new Intent(SettingsActivity.this, FingerprintSettingEDActivity.class));
                         break;
                     default:
                         CustomData.showToast(SettingsActivity.this, getString(R.string.something_went_wrong));
-                        return;
+                        break;
                 }
-                startActivity(launchIntent);
             }
         }));
+    }
+
+    private String readRowTitle(View row) {
+        // Expects each row to be a RelativeLayout whose first child is a RelativeLayout with the
+        // title TextView as its second child; any other row layout breaks these casts.
+        RelativeLayout mainLayout = (RelativeLayout) row;
+        TextView listItemName = (TextView) ((RelativeLayout) mainLayout.getChildAt(0)).getChildAt(1);
+        return listItemName.getText().toString();
+    }
+
+    private void launchScreen(Intent intent) {
+        launchIntent = intent;
+        startActivity(launchIntent);
     }
 
     public final void initViews() {
@@ -134,4 +121,31 @@
 		items.add(getString(R.string.change_password));
         adapter.notifyDataSetChanged();
     }
+
+    private void openChangePasswordScreen() {
+        // Offline taps show the toast and return, so no intent is started.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            CustomData.showToast(this, getString(R.string.no_internet_message));
+            return;
+        }
+        AuthConstants.logEvent(this, "Change Password");
+        Intent intent = new Intent(this, MeLinksWebViewActivity.class);
+        intent.putExtra("sTag", getString(R.string.mNew));
+        intent.putExtra(getString(R.string.sheader), getString(R.string.change_password_header));
+        try {
+            intent.putExtra("link", buildPasswordResetLink());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // expected; if it ran, the intent would start with no "link" extra.
+            e.printStackTrace();
+        }
+        launchScreen(intent);
+    }
+
+    private String buildPasswordResetLink() throws UnsupportedEncodingException {
+        // toLowerCase binds only to the literal, not to the user id, and ".example" is appended
+        // after encoding, which turns '@' into "%40".
+        String account = PreferencesStore.getEncrypted("s_userIdKey") + "@Company".toLowerCase();
+        return getString(R.string.reset_url_base) + URLEncoder.encode(account, "UTF-8") + ".example";
+    }
 }
